The identity form only refuses blank fields. A number with a missing digit, an impossible birthday or two swapped digits is still submitted, and both fields go out exactly as typed, stray spaces included. Before anything is sent, Save should check that the ID number is a plausible 15- or 18-digit resident number and tell the user what is wrong with it. Submitted names should lose surrounding spaces; numbers should lose all spaces and carry a capital X. Someone editing a saved record without altering its number must still be able to save, even if that number would fail the new check.

The click listener on the save button asks only two things: whether the trimmed name is empty and whether the trimmed number is empty. Anything else goes straight on to the isFinish branch, which hides the button, shows the loading dialog and calls subData. A number field holding "123" therefore counts as good enough to submit. For a screen whose whole purpose is to record an identity number, that is a thin test, and the number carries enough structure for the form to do much better without asking anyone.

There is a second, related gap, and the comment above the checks admits it. The blank tests look at trimmed text, while subData reads the fields again and puts the raw text in the map under idName and idCard. So what is checked and what is sent are two different strings. If I only add a stricter test on a cleaned copy, that mismatch gets worse: I would approve one value and post another. The cleaning and the checking have to be settled together.

I therefore read both fields once at the top of the click, clean them there, and hand the cleaned values to subData as parameters. subData is private and its one call sits in that listener, so changing its signature affects nobody else. The map keys stay as they are, and the type and id entries keep their sources, so the request keeps its shape; only the two text values become tidier.

For the name, cleaning means trim and nothing more, because a space inside a name may be intended. For the number I go further and remove every space, including the full-width one, since people often type the number in groups and a Chinese keyboard can easily produce that character. I also raise a trailing x to X with Locale.US, so the result does not depend on the device language. Full-width digits I leave alone; they are refused by the character rule, which tells the user that only digits are allowed.

The check itself runs from coarse to fine, so that each message is useful. Length comes first: 18 for current numbers, 15 for the older form. Then come the characters: digits throughout, with X allowed only as the last of 18. I write the class as [0-9] and not \d, because the platform's regular expressions may treat digits of other scripts as \d, and the later arithmetic assumes ASCII. After that comes the birthday, and for 18-character numbers the check character.

I want to keep accepting 15 digits. Old numbers have a two-digit year and no check character, so less can be verified, but refusing them outright would take away something the form permits today. For them I put 19 in front of the six birthday digits and test the date only. I do not convert them to the long form, since silently altering someone's number is not this screen's business.

The birthday needs care in two respects. A lenient date format would roll 30 February into March and call it fine, so the parse must be strict. And a strict parse at local midnight makes me uneasy around daylight-saving changes, where a zone may have no midnight on a given day; parsing in UTC removes the question. Whether the date lies in the future is decided separately, by comparing yyyyMMdd text with today's date in the device's own zone, so a child born today is accepted. A badly wrong device clock could refuse a real recent birthday, which I accept as rare.

The last character is what catches the common slips. Each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 picks one of eleven characters. Take the made-up entry "110105 19491231 002x". Today it is posted with its spaces and its small x. With the new handling it becomes 11010519491231002X; the weighted sum is 167, the remainder is 2, the character at that place is X, and the number goes out in that clean form.

Now swap the last two digits of the year, giving 11010519941231002X. Its length is right and 31 December 1994 is a real day, so only the checksum can object. The sum becomes 182, the remainder 6, and the expected character is 6 where the entry has X. At present this is sent without comment; afterwards the user is told that the last character does not match, no request starts and the button stays where it is.

Editing is where a strict rule could do harm. The list screen passes an existing IDCardVo when a record is opened for change, and records saved under the loose rule may hold numbers that would now fail. Someone who only wants to correct the name must not be blocked by that. So in edit mode I remember the number the form was filled with, and an entry equal to it is accepted without further questions. As soon as the number is altered, the full rule applies.

I take that remembered value from the field after it is filled, through the same cleaning routine, and not from the record directly. That way a null number in the record simply becomes empty text, and if the layout limits what the field can hold, both sides of the comparison have passed through the same limit. One visible consequence is that saving an untouched number with a small x or inner spaces sends the tidied form. An empty stored number still meets the blank check, which comes first.

I considered leaving all this to the service behind addIdCardApi. It probably has rules of its own, and those remain the authority. But the failure text passed for a bad reply here is the generic "保存失败,请重试", which invites a retry and says nothing about the number. A local answer is immediate and specific. I stop short of checking region codes, since that needs a table that goes out of date, and the check character already covers most slips in those digits for the 18-character form.

The presentation follows what the form already does: a toast with duration 0, in the same if/else chain, ahead of the isFinish branch. A refused number therefore never clears the flag or hides the button, so nothing has to be restored. I also move the focus to the number field, because that is where the user has to continue. The blank messages keep their wording and their order, name before number.

A test should pin the two numbers above, a wrong length such as 17 digits, an X in the middle, 30 February, a birthday tomorrow, and a 15-digit number with a real and an impossible date. It should also confirm that an edited record with an untouched odd number still saves, that the same odd number is refused when adding, and that the posted idName and idCard are the cleaned values. One thing still to be confirmed is that this form is meant only for resident identity numbers; the prompt "请输入身份证号码" says so, and passport numbers would now be refused.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new identity record or changing an existing one. A serialized IDCardVo in
  * the launching Intent puts the screen in edit mode and fills in the name and number fields. Save
- * checks that both fields are not blank, hides the button, shows a loading dialog and posts the
+ * checks that both fields are not blank and that the number is a plausible resident ID number (a
+ * number left as it was loaded is not checked again), hides the button, shows a loading dialog and
+ * posts the cleaned
  * fields as JSON through WebServicePool. The reply comes back to MyHandler under ADD_WHAT, which
  * re-enables submitting; on success it returns result code 1 to the caller and closes.
  */
@@ -27,8 +29,13 @@
 import cn.cyrenia.vertify.activity.buy.BuyBaseAct;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 身份信息新增或编辑
@@ -48,6 +55,11 @@
 	 * adding.
 	 */
 	private String operateType,idCardId;//是新增还是修改
+	/**
+	 * The cleaned number the form was filled with in edit mode, null when adding. It may predate
+	 * the number check, so it is accepted as long as the user leaves it alone.
+	 */
+	private String storedNumber;
 	
 	private Dialog loadDialog;
 	
@@ -57,6 +69,24 @@
 	public static String IDCardAddOrEdit_IDCARDVO="idCardvo";
 	public static String IDCardAddOrEdit_OPERATETYPE="operateType";//新增或者编辑操作
 	private static final String SUB_METHOD = "addIdCardApi";
+	/**
+	 * Length of a current ID number and of the older form, which has a two-digit birth year and no
+	 * check character.
+	 */
+	private static final int NUMBER_LENGTH = 18;
+	private static final int OLD_NUMBER_LENGTH = 15;
+	/**
+	 * Birthdays are compared as text in this pattern; one before EARLIEST_BIRTHDAY is taken for a
+	 * typing error.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+	private static final String EARLIEST_BIRTHDAY = "19000101";
+	/**
+	 * The first 17 digits are multiplied by these weights; the sum modulo 11 is the position in
+	 * CHECK_CODES of the expected last character.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String CHECK_CODES = "10X98765432";
 	/**
 	 * Cleared when a save is sent and set back only in the ADD_WHAT reply, so taps while a request
 	 * is pending send nothing.
@@ -114,16 +144,26 @@
 			tv_name.setText("修改信息");
 			et_name.setText(idCardvo.getIdName());
 			et_number.setText(idCardvo.getIdCard());
+			// Read back from the field, so it compares equal to what a save without changes reads.
+			storedNumber = readNumber();
 		}else
 			operateType = ADD_IDCARD;
 		
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The blank checks use trimmed text, but subData sends the text as typed.
-				if("".equals(et_name.getText().toString().trim()))
+				// The values checked here are the same ones subData sends.
+				String idName = et_name.getText().toString().trim();
+				String idNumber = readNumber();
+				String numberError = findNumberError(idNumber);
+				if("".equals(idName))
 					HQCHApplication.instance.initToast("请输入姓名",0);
-				else if("".equals(et_number.getText().toString().trim()))
+				else if("".equals(idNumber))
 					HQCHApplication.instance.initToast("请输入身份证号码", 0);
+				else if(numberError!=null)
+				{
+					HQCHApplication.instance.initToast(numberError, 0);
+					et_number.requestFocus();
+				}
 				else if(isFinish)
 				{
 					// The flag and the hidden button both block another submit until MyHandler
@@ -131,7 +171,7 @@
 					isFinish = false;
 					btn_save.setVisibility(View.GONE);
 					loadDialog.show();
-					subData(ADD_WHAT);
+					subData(ADD_WHAT,idName,idNumber);
 				}
 			}
 		});
@@ -147,14 +187,15 @@
 
     /**
      * what becomes msg.what on the reply, which is how MyHandler recognises it as a save result.
+     * idName and idNumber are the cleaned and checked values of the two fields.
      */
-    private void subData(int what){
+    private void subData(int what,String idName,String idNumber){
     	Map<String,Object> map = new HashMap<String,Object>();
     	map.put("appId", HQCHApplication.CLIENT_FLAG);
     	map.put("memberId",getInfo().getUserId());
-    	map.put("idName",et_name.getText().toString());
+    	map.put("idName",idName);
     	map.put("type", operateType);
-    	map.put("idCard", et_number.getText().toString());
+    	map.put("idCard", idNumber);
     	// Null in add mode.
     	map.put("id", idCardId);
 
@@ -162,6 +203,63 @@
         wsPool.doRequest(wsPool);
 	}
     
+	/**
+	 * 读取身份证号码:去掉所有空格(包括全角空格),末位x转为大写
+	 */
+	private String readNumber(){
+		String number = et_number.getText().toString().trim();
+		return number.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 检查身份证号码,返回提示文字,没有问题时返回null
+	 */
+	private String findNumberError(String number){
+		if(number.equals(storedNumber))
+			return null;
+		int length = number.length();
+		if(length!=NUMBER_LENGTH && length!=OLD_NUMBER_LENGTH)
+			return "身份证号码应为15位或18位";
+		if(!number.matches("[0-9]{15}|[0-9]{17}[0-9X]"))
+			return "身份证号码只能包含数字,仅18位号码末位可为X";
+		// The birthday follows the six-digit region code; the older form leaves out the century.
+		String birthday = length==NUMBER_LENGTH ? number.substring(6, 14) : "19"+number.substring(6, 12);
+		if(!isBirthday(birthday))
+			return "身份证号码中的出生日期不正确";
+		if(length==NUMBER_LENGTH && number.charAt(length-1)!=getCheckCode(number))
+			return "身份证号码校验位不正确,请核对";
+		return null;
+	}
+
+	/**
+	 * True for a day that exists, is not before EARLIEST_BIRTHDAY and is not in the future.
+	 */
+	private static boolean isBirthday(String birthday){
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		String today = format.format(new Date());
+		if(birthday.compareTo(EARLIEST_BIRTHDAY)<0 || birthday.compareTo(today)>0)
+			return false;
+		// Strict, so that 30 February is refused; in UTC, where every day has a midnight.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(birthday);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据前17位计算18位号码的校验位
+	 */
+	private static char getCheckCode(String number){
+		int sum = 0;
+		for(int i=0;i<CHECK_WEIGHTS.length;i++)
+			sum += (number.charAt(i)-'0')*CHECK_WEIGHTS[i];
+		return CHECK_CODES.charAt(sum%CHECK_CODES.length());
+	}
+
 	class MyHandler extends Handler {
 
 		/**
